Tests that draw into a SurfaceView can only see one surfaceChanged call: the one that follows surfaceCreated, with the view's size at that moment. There is no way to simulate the system later changing the live surface's format or size, as happens on a resize or rotation. So the code that reacts to such changes cannot be tested. Tests should be able to trigger that change, and to check whether a surface currently exists.

Today the shadow keeps two flags, attached and created. Its update method compares "attached and visible" with created. On a transition to shown it calls surfaceCreated and then one surfaceChanged on a snapshot of the holder's callbacks, passing PixelFormat.RGBX_8888 and realView.getWidth()/getHeight(). On a transition to hidden it calls surfaceDestroyed. That is the whole lifecycle it offers. On a real device, surfaceChanged can arrive again while the surface lives, with a new size or format. Renderers usually rebuild viewports or buffers in that callback, and with this shadow that path never runs.

One idea the code invites is to hook more framework methods, such as size changes on layout, and fire surfaceChanged from there. But Robolectric only lets a shadow replace methods that SurfaceView itself declares, and that is probably not true of the View size hooks. Layout-driven sizes in Robolectric are also often zero or arbitrary, so a test could not pick the values. An explicit public method on the shadow is clearer. A test reaches it through Shadow.extract, just as it reaches other shadow helpers, and passes the exact format, width and height it wants, for example changeSurface(PixelFormat.RGBA_8888, 1080, 1920). That mirrors what the window system does, which is what the class comment describes this shadow as standing in for.

The new method only makes sense while the surface exists. A real system never sends surfaceChanged for a surface it has not created, or has already destroyed. Calling it while created is false is almost certainly a mistake in the test, and doing nothing silently would hide that mistake. So it throws an IllegalStateException. It loops over a copy of the callback list, the same way update does, so a callback can remove itself or add another while being notified. Next to it I add isSurfaceCreated, which simply returns created. Tests can then assert the lifecycle state directly instead of inferring it from recorded callbacks.

Take an example. With the view attached and visible, update has already sent surfaceCreated and surfaceChanged(RGBX_8888, w, h). A test then calls changeSurface(PixelFormat.RGBA_8888, 200, 100). Today there is no such call, and no further surfaceChanged can happen until the surface is destroyed. With the new method each registered callback receives surfaceChanged(holder, RGBA_8888, 200, 100) once, and isSurfaceCreated stays true. After setVisibility(View.GONE), update sends surfaceDestroyed and created becomes false. A following changeSurface call then throws instead of notifying anyone.

Nothing about the existing flow changes. update, onAttachedToWindow, onDetachedFromWindow and setVisibility keep their behaviour, and the size and format used at creation stay as they are. The only other change is to the class comment, which should mention that tests can simulate a later change of the surface. A test should pin down three things: the exact arguments delivered to every callback, the exception thrown when there is no surface, and that isSurfaceCreated follows attach, hide and detach.

@@ -20,7 +20,8 @@
  * The window system's part of a SurfaceView, registered for every Robolectric run in robolectric.properties.
  * Robolectric's SurfaceView never gets a surface, so its holder's callbacks are never called; here, as the system
  * does, the surface is created (surfaceCreated, then surfaceChanged with the view's size) once the view is attached
- * and visible, and destroyed (surfaceDestroyed) when it is hidden or detached.
+ * and visible, and destroyed (surfaceDestroyed) when it is hidden or detached. Tests can also make the system change
+ * the existing surface's format or size (surfaceChanged) with {@link #changeSurface}.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceCreation extends ShadowSurfaceView {
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Whether the surface currently exists, i.e. surfaceCreated has been called since the last surfaceDestroyed.
+     */
+    public boolean isSurfaceCreated() {
+        return created;
+    }
+
+    /**
+     * Simulates the system changing the existing surface's format or size, as it does on a resize or a rotation,
+     * by calling surfaceChanged on every callback of the holder.
+     *
+     * @throws IllegalStateException if there is no surface, as the system never changes a surface it has not created
+     */
+    public void changeSurface(int format, int width, int height) {
+        if (!created) throw new IllegalStateException("no surface: the view is not attached and visible");
+        FakeSurfaceHolder holder = getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
     @ForType(SurfaceView.class)
     interface SurfaceViewReflector {
         @Direct
